The archive tab fragment repeats itself. Its recent and favourite tabs are set up with two near-identical blocks that differ only in the list and adapter they use. The delete confirmation handler also mixes two things: a hand-rolled search-and-remove loop with a break, plus the preference write, sits inline next to the favourites path, and the toast-and-refresh code appears in both paths. I want this simplified so each tab's setup and each delete path reads once. Behaviour must not change: the same views are shown, the same records are deleted, the same preference value is stored and the same toast appears.

Today onCreateView has two branches, one for sectionNumber 1 and one for 2. Each branch checks that its static list on ArchiveActivity is non-null with a size above zero. If so, it builds the matching adapter and attaches it to binding.flightList. If not, it makes binding.noRecordContainer visible. Both branches then hide binding.loadingContainer. The only real differences are which list and which adapter are used. The emptiness test and the "show empty state, then hide the loader" tail are copied word for word.

I plan to pull out two small private helpers. hasRecords takes a list and returns whether it is non-null and non-empty. finishLoading takes that answer, shows the no-record container when it is false, and always hides the loader, in the same order as now. Each branch then keeps only what is really its own: the list it checks, and the adapter it builds and assigns to recentAdapter or archiveAdapter.

I give hasRecords a List<?> parameter rather than List<FlightRecord>. The recent list is known to be assignable to List<FlightRecord>, because the delete code already does that assignment. The favourites list is probably the same type, but a wildcard avoids depending on that. I keep passing the ArchiveActivity fields straight into the adapter constructors rather than through a local variable. That way the constructor argument types stay exactly as they compile today.

I considered a single block that picks the list and adapter with conditionals. The two adapters are different types built from different fields, so such a block would need casts or a shared supertype I cannot rely on. Two short branches are clearer.

I also need to decide how finishLoading learns which state applies. It would be wrong to decide from whether recentAdapter or archiveAdapter is null. Those fields outlive the view: if the view is recreated after the list has emptied, the old adapter would still be there and the empty state would never appear. So each branch computes the flag from the list at that moment and passes it in. A sectionNumber of -1 still enters neither branch, so no adapter is attached and neither view is changed.

The delete handler is the bigger tangle. For the recent path it walks ArchiveActivity.recentFlights with a for-each loop and skips records that are not equal to flight. At the first equal record it calls remove(flight), serialises the remaining list with Gson (or uses an empty string if Gson throws), commits it under RecentFlights in the "SharedPrefs" preferences, sets deleted and breaks. The break is only there to stop the iterator after the list has changed.

All of that amounts to "remove the first match, and persist only if something was removed". List.remove(Object) already does the first half and reports the result. So I plan to move the recent path into a private removeRecentFlight method. It returns false right away when remove reports nothing removed. Otherwise it runs the same Gson serialisation, empty-string fallback, putString and synchronous commit as now, and returns true.

With both paths now returning a boolean, the click handler becomes short. It picks FavouritesManager.removeFavourite or removeRecentFlight based on favourite. If something was deleted, it shows the "DELETED" toast once and then refreshes archiveAdapter or recentAdapter to match. It always dismisses the dialog. I keep the existing comments, moved to where they still hold true. That includes the note that commit makes the stored list match before the toast and refresh, and the note that nothing is removed means no toast but still a dismissal.

Take a worked example. Suppose recentFlights holds A, B and C and the user confirms deleting B. Now, the loop skips A, matches B, removes it, writes the JSON of A and C, shows the toast and refreshes recentAdapter. With the new code, remove(B) returns true, the same JSON of A and C is committed, and the same toast and refresh follow. If the record is D and is not in the list, the current loop ends with deleted false, nothing is written, and only the dismissal happens. The new remove(D) returns false, removeRecentFlight returns false before touching preferences, and again only the dismissal happens. For an empty favourites tab, both versions leave flightList without an adapter, show noRecordContainer and hide the loader.

There is one edge case. The current loop matches with record.equals(flight), while List.remove matches with flight.equals(record). The current code already calls remove(flight) to do the actual removal, so the same element is removed either way. The two forms differ only if FlightRecord's equals were asymmetric, which it probably is not. The null-list behaviour also holds: the delete path is reached only through an attached RecentAdapter, which exists only when the list is non-null. Tests should pin down several things. The empty tab should show noRecordContainer with a null adapter, as the existing activity test checks. The loader should be hidden in both filled and empty tabs. Deleting a present recent record should shrink the list and store the shortened JSON. Deleting an absent record should leave the stored value untouched.

@@ -57,23 +57,19 @@
         // A null or empty source list shows the no-record container instead of attaching an
         // adapter, so recentAdapter or archiveAdapter stays null for that tab.
         if (sectionNumber == 1) {
-            if (ArchiveActivity.recentFlights != null && ArchiveActivity.recentFlights.size() > 0) {
+            boolean filled = hasRecords(ArchiveActivity.recentFlights);
+            if (filled) {
                 recentAdapter = new RecentAdapter(ArchiveActivity.recentFlights, this);
                 binding.flightList.setAdapter(recentAdapter);
-            } else {
-                binding.noRecordContainer.setVisibility(View.VISIBLE);
             }
-            // The loading indicator is hidden in both the filled and the empty case once the
-            // choice is made.
-            binding.loadingContainer.setVisibility(View.GONE);
+            finishLoading(filled);
         } else if (sectionNumber == 2) {
-            if (ArchiveActivity.favouriteFlights != null && ArchiveActivity.favouriteFlights.size() > 0) {
+            boolean filled = hasRecords(ArchiveActivity.favouriteFlights);
+            if (filled) {
                 archiveAdapter = new ArchiveAdapter(ArchiveActivity.favouriteFlights, this);
                 binding.flightList.setAdapter(archiveAdapter);
-            } else {
-                binding.noRecordContainer.setVisibility(View.VISIBLE);
             }
-            binding.loadingContainer.setVisibility(View.GONE);
+            finishLoading(filled);
         }
 
         binding.goBackButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +80,21 @@
         });
         return binding.getRoot();
 
+    }
+
+    private static boolean hasRecords(List<?> flights) {
+        return flights != null && flights.size() > 0;
+    }
+
+    /**
+     * Shows the no-record container when the tab has nothing to list. The loading indicator is
+     * hidden in both the filled and the empty case once the choice is made.
+     */
+    private void finishLoading(boolean filled) {
+        if (!filled) {
+            binding.noRecordContainer.setVisibility(View.VISIBLE);
+        }
+        binding.loadingContainer.setVisibility(View.GONE);
     }
 
     public final void deleteFlight(final FlightRecord flight, final boolean favourite) {
@@ -103,50 +114,20 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // favourite is false only when the tap came from RecentAdapter.
-                if (!favourite) {
-                    boolean deleted = false;
-                    // At most one record is removed. The loop stops at the first record equal to
-                    // flight, and the break keeps the for-each iterator from advancing over the
-                    // list after it has changed.
-                    for (FlightRecord record : ArchiveActivity.recentFlights) {
-                        if (!record.equals(flight)) {
-                            continue;
-                        }
-                        // Remove the flight and store the remaining recent flights
-                        ArchiveActivity.recentFlights.remove(flight);
-                        List<FlightRecord> flights = ArchiveActivity.recentFlights;
-                        SharedPreferences sharedPreferences = FavouritesManager.appContext.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
-                        String json;
-                        // If Gson throws, an empty string is stored under RecentFlights in place
-                        // of the JSON array.
-                        try {
-                            json = new Gson().toJson(flights);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            json = "";
-                        }
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("RecentFlights", json);
-                        // commit writes the preference synchronously, so the stored list already
-                        // matches the in-memory list before the toast and refresh.
-                        editor.commit();
-                        deleted = true;
-                        break;
-                    }
-                    if (deleted) {
-                        Toast.makeText(getContext(), "DELETED", Toast.LENGTH_SHORT).show();
+                // favourite is false only when the tap came from RecentAdapter. Both paths report
+                // whether anything was removed. When nothing was, there is no toast or refresh,
+                // but the dialog is still dismissed below.
+                boolean deleted = favourite
+                        ? FavouritesManager.removeFavourite(flight)
+                        : removeRecentFlight(flight);
+                if (deleted) {
+                    Toast.makeText(getContext(), "DELETED", Toast.LENGTH_SHORT).show();
+                    if (favourite) {
+                        archiveAdapter.notifyDataSetChanged();
+                    } else {
                         // recentAdapter was built on ArchiveActivity.recentFlights, so a full
                         // refresh redraws the rows from the shortened list.
                         recentAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // FavouritesManager reports whether anything was removed. When it returns
-                    // false there is no toast or refresh, but the dialog is still dismissed below.
-                    boolean deleted = FavouritesManager.removeFavourite(flight);
-                    if(deleted) {
-                        Toast.makeText(getContext(), "DELETED", Toast.LENGTH_SHORT).show();
-                        archiveAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -164,6 +145,33 @@
 
     }
 
+    /**
+     * Removes at most one record, the first recent flight equal to flight, and only when one was
+     * removed stores the remaining recent flights in shared preferences.
+     */
+    private boolean removeRecentFlight(FlightRecord flight) {
+        if (!ArchiveActivity.recentFlights.remove(flight)) {
+            return false;
+        }
+        List<FlightRecord> flights = ArchiveActivity.recentFlights;
+        SharedPreferences sharedPreferences = FavouritesManager.appContext.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
+        String json;
+        // If Gson throws, an empty string is stored under RecentFlights in place
+        // of the JSON array.
+        try {
+            json = new Gson().toJson(flights);
+        } catch (Exception e) {
+            e.printStackTrace();
+            json = "";
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("RecentFlights", json);
+        // commit writes the preference synchronously, so the stored list already
+        // matches the in-memory list before the toast and refresh.
+        editor.commit();
+        return true;
+    }
+
     @Override
     public void deleteFlight(int index, List<FlightRecord> archiveList, boolean isFavourite) {
         // Maps a row position back to its record in the list the holder passed, then opens the
